The header of the question-bank test promises nine types of 25 questions, but only type "3" and, after an upgrade, type "9" are ever counted. A seed that put 30 rows in one type and 20 in another would still pass. The cap test has a gap too: it never confirms that the extra row was actually stored, and it never checks that other types are unaffected. The reseed after a version change checks only one type. Every type should be pinned to 25 questions of its own type, wherever the bank is filled.

Today `seedsTheBankAndHandsQuestionsOfOneType` asserts 225 rows in TQ and then looks closely at type "3": 25 questions, each with type "3", and the "wrestle" row with its options. It then walks types 1 to 9, but only to check that each answer is among its options. That loop never checks how many questions a type returns, or whether a returned question carries the type that was asked for. The total of 225 does not prove nine groups of 25. Counts of 30 and 20 in two types add up the same, and so does a type whose rows carry a wrong QUERYTYPE.

I want one shared check that asks for each type from "1" to "9" through `getAllOfTheQuestions`. It asserts exactly 25 results and that every result's `getType()` equals the requested string. The failure message names the type, or the question for a per-row mismatch, so a failure points at the bad group. It takes the helper as a parameter because the upgrade test works on a second instance, `upgraded`, and the same check fits there. It is static and lives next to `rows()`, the other small utility.

I prefer one loop helper over copying the type-"3" block nine times. The existing answer-in-options loop already iterates the same range, so I could fold the count into it. I keep them apart because the count check is also needed in two other tests, and a helper serves all three.

The numbers let the first test pin one more thing. The helper caps results at 25, as the second test shows. If all nine types return 25 and the table holds exactly 225 rows, no other type can hold a row. So I add an emptiness check for "0" to go with the existing one for "10". That follows from the data rather than from a guess about it. I also put an `assertNotNull` on `wrestle` before its options are read. Today a missing row shows up as a NullPointerException, and with the assertion it fails with a message naming the row. This needs the `assertNotNull` import.

In `seedsOnceAndHandsAtMostTwentyFive`, the extra row is inserted through the writable database and only the type-"3" result size is checked afterwards. If the insert silently failed, for example by returning -1 because of a constraint on the columns it leaves unset, the test would still see 25 and pass without testing the cap at all. So before the cap check I assert that `rows()` is 226. `insert` returns -1 instead of throwing on a constraint failure, so this assertion is what proves the 26th row of type "3" exists. After the cap check I run the shared helper. Type "3" still passes with 26 stored rows because the cap keeps it at 25, and the extra row carries QUERYTYPE "3", so its `getType()` matches too. Types 1, 2 and 4 to 9 should be untouched at 25. I leave the existing comment as it is and add comments for the new lines.

In `newerVersionDropsAndRecreatesTheTable`, the reseed after the version change is checked only for type "9". I keep that line and then assert 225 rows on the upgraded database and run the shared helper on `upgraded`. That checks that the recreated table takes a full seed and not just one group.

Take two example seeds. With a correct bank of nine times 25, the present lines pass and the new lines pass, since each type gives 25 with matching types and type "0" is empty. Now take a faulty seed in which five "wrestle"-level rows are stored under QUERYTYPE "4" instead of "3". Under the present lines the total is still 225, and type "3" returns 20, so the existing `assertEquals(25, level3.size())` already fails there. But if the fault were between types "5" and "6", 30 rows and 20 rows, the present lines pass. The capped query hands back 25 for type "5", and nothing ever counts type "6". Under the new lines the helper fails on type "6" with 20, and the message names the type.

Nothing about the production helper changes, and no existing assertion is dropped or loosened. Each test still builds its own helper as before. The only new dependency is the `assertNotNull` import from JUnit, which is already on the test's classpath.

@@ -7,6 +7,7 @@
 package com.pelmetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -34,10 +35,25 @@
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "TQ");
     }
 
+    /** Checks that each of the nine types hands back exactly 25 questions, all of that type. */
+    private static void assertNineTypesOfTwentyFive(TriviaQuizHelper h) {
+        for (int type = 1; type <= 9; type++) {
+            String t = String.valueOf(type);
+            List<TriviaQuestion> questions = h.getAllOfTheQuestions(t);
+            assertEquals("type " + t, 25, questions.size());
+            for (TriviaQuestion q : questions) {
+                assertEquals(q.getQuestion(), t, q.getType());
+            }
+        }
+    }
+
     @Test
     public void seedsTheBankAndHandsQuestionsOfOneType() {
         helper.allQuestion();
         assertEquals(225, rows());
+        // Nine types of 25 make up all 225 rows, so no other type can hold a row.
+        assertNineTypesOfTwentyFive(helper);
+        assertTrue(helper.getAllOfTheQuestions("0").isEmpty());
 
         List<TriviaQuestion> level3 = helper.getAllOfTheQuestions("3");
         assertEquals(25, level3.size());
@@ -46,6 +62,7 @@
             assertEquals("3", q.getType());
             if (q.getQuestion().equals("wrestle")) wrestle = q;
         }
+        assertNotNull("wrestle", wrestle);
         assertEquals("cruzar", wrestle.getOptA());
         assertEquals("vestido", wrestle.getOptB());
         assertEquals("luchar", wrestle.getOptC());
@@ -72,7 +89,11 @@
         extra.put("QUESTION", "extra");
         extra.put("QUERYTYPE", "3");
         helper.getWritableDatabase().insert("TQ", null, extra);
+        // The insert must have landed, or the cap below would prove nothing.
+        assertEquals(226, rows());
         assertEquals(25, helper.getAllOfTheQuestions("3").size());
+        // The other types are untouched and type "3" stays capped.
+        assertNineTypesOfTwentyFive(helper);
     }
 
     @Test
@@ -88,5 +109,7 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(upgraded.getReadableDatabase(), "TQ"));
         upgraded.allQuestion();
         assertEquals(25, upgraded.getAllOfTheQuestions("9").size());
+        assertEquals(225, DatabaseUtils.queryNumEntries(upgraded.getReadableDatabase(), "TQ"));
+        assertNineTypesOfTwentyFive(upgraded);
     }
 }
